A bet result (message 50003) can only be put together field by field. Whoever builds one has to know that a Reason of 255 means the bet went through, and has to give Bet a list even for a refusal, or writing the message fails. Please offer a direct way to build an accepted result from its records and a refused one from its reason, and a way to ask a result which of the two it is. Building should reject reasons and list lengths the message cannot carry. Results filled in by hand, and the bytes written, must stay as they are.

The class is a bare holder of three public fields, GameID, Reason and Bet, and nothing in it says how they belong together. Reason is an int, yet the value 255 has a special role: the host code completes its future with the packet's Bet when Reason equals 255, and otherwise turns Reason into a GameError and fails the future. So 255 is the success value and everything else is an error code, but the message class itself never states that, and anyone who reads or builds one has to carry the number in their head.

Building one by hand has a second trap. Bet has no initial value, so a new message holds null there, and toStream calls Bet.size() without condition. For an accepted bet one naturally sets the list. For a refusal there is nothing to confirm, so leaving Bet alone looks right, and that is exactly the case that breaks.

Take a refusal for game 7 with reason 3 and Bet left unset. Today toStream writes the long and the reason byte into its buffer, then throws a NullPointerException at the count. With a builder for refusals that supplies an empty list, the same game and reason give ten bytes: eight for the GameID, one holding 3, and one holding the count 0. The loop over the records then has nothing to do.

The two outcomes need different inputs, so I want two static builders rather than one that takes everything. The accepted one takes the game and the records and sets the reason itself; the refused one takes the game and the reason and sets the list itself. Neither leaves room for a combination that contradicts itself. I considered a constructor with arguments, but declaring one would remove the implicit empty constructor, which the tips message relies on when it creates a result before reading it. Starting Bet off as an empty list would cure the null but still leave 255 as private knowledge, so it solves only half of this.

The builders are also the right place to check limits. The header describes Reason as one unsigned byte, so a refusal must lie between 0 and 254; 255 has to be turned away there because it would read as success, and so do -1 and 256. The count is a single byte too, so at most 255 records fit. With 300 records the present writer hands 300 to writeByte, which probably keeps only the low eight bits and announces 44 while all 300 records follow. The accepted builder stops that with an IllegalArgumentException naming the 300.

I am leaving toStream itself unchecked. Throwing from there would alter what happens to messages whose fields are set directly, and those should behave as they do now. The comment above the count should say so, since otherwise a reader could take the new limit to apply everywhere. An accepted result with no records stays allowed, because the message can carry it and I have no ground in this class to call it wrong. A null list passed to the accepted builder fails at once, at the call that made the mistake. The records go into a fresh list, so a caller that goes on using its own list cannot push the message past the limit afterwards; the records themselves are shared.

The question which outcome a result carries becomes a plain comparison of Reason with the named value. It works equally on messages that were read and on ones filled in by hand, since it looks only at the field. The host can keep its own comparison with 255 and gets the same answer; moving it over is a separate matter.

Tests should pin the ten bytes for game 7 and reason 3, and show that such a result does not count as accepted. They should check that reasons 0 and 254 pass while -1, 255 and 256 are refused, that 255 records are taken and 256 are not, and that adding to the caller's list afterwards leaves the message's Bet unchanged. One more should set Reason to 255 directly on an empty-constructed message and expect it to count as accepted.

@@ -3,6 +3,8 @@
  * CMDConfirmedBet records preceded by their count. fromStream reads those parts in that order and
  * builds a fresh record per slot. toStream writes them back the same way. toString shows the count
  * tagged B, followed by the records joined with commas.
+ * A Reason of 255 means the bet was accepted, any other value is the cause of a refusal. accepted
+ * and rejected build a message ready for toStream, isAccepted tells the two outcomes apart.
  */
 package com.dh.app.core.socket.command;
 
@@ -16,6 +18,11 @@
 
 //玩家下注返回结果
 public class CMDSpBetResult implements ICommand {
+    // Reason carried when the bet went through. Any other value is the cause of a refusal.
+    public static final int REASON_ACCEPTED = 255;
+    // Most records that the one-byte count in front of the list can announce.
+    public static final int MAX_BETS = 255;
+
     public long GameID;
     public int Reason;
     public ArrayList<CMDConfirmedBet> Bet;
@@ -40,7 +47,8 @@
         dhDataOutputStream.writeLong(GameID);
         dhDataOutputStream.writeByte(Reason);
         // Bet.size() is handed to writeByte, so the list written has to fit the one-byte count
-        // that fromStream reads back.
+        // that fromStream reads back. accepted turns a longer list away; a Bet that was filled in
+        // directly is not checked here.
         dhDataOutputStream.writeByte(Bet.size());
         for (CMDConfirmedBet tmp : Bet) {
             byte[] tmp1 = tmp.toStream();
@@ -49,6 +57,36 @@
             dhDataOutputStream.write(tmp1, 0, tmp1.length);
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    // Builds the result of a bet that went through. The list is copied, so later changes to bets
+    // do not reach the message.
+    public static CMDSpBetResult accepted(long gameId, ArrayList<CMDConfirmedBet> bets) {
+        if (bets.size() > MAX_BETS) {
+            throw new IllegalArgumentException("Too many bets for one result: " + bets.size());
+        }
+        return create(gameId, REASON_ACCEPTED, new ArrayList<CMDConfirmedBet>(bets));
+    }
+
+    // Builds the result of a refused bet, which confirms no records. The reason has to fit its
+    // byte and must not be the value that stands for success.
+    public static CMDSpBetResult rejected(long gameId, int reason) {
+        if (reason < 0 || reason >= REASON_ACCEPTED) {
+            throw new IllegalArgumentException("Not a refusal reason: " + reason);
+        }
+        return create(gameId, reason, new ArrayList<CMDConfirmedBet>());
+    }
+
+    private static CMDSpBetResult create(long gameId, int reason, ArrayList<CMDConfirmedBet> bets) {
+        CMDSpBetResult result = new CMDSpBetResult();
+        result.GameID = gameId;
+        result.Reason = reason;
+        result.Bet = bets;
+        return result;
+    }
+
+    public boolean isAccepted() {
+        return Reason == REASON_ACCEPTED;
     }
 
     @Override
